The program player tests spell out the same steps over and over. Opening the player's episode list takes four identical lines in two tests. Counting a list's episodes without its header and footer rows is written out three times. Checking which episode the player holds is repeated in several waits, and only some of those copies guard against the player holding no song yet. Reading the pager's page is also written twice. I want each of these steps expressed once, so the tests read as what they check and all the waits behave alike. No check may be dropped or loosened.

Several tests repeat the same steps inline. Both playlist tests open the player's episode list the same way: they click `lists_txt`, settle for 1500 ms, take the `ProgramListFragment` from `program_list_container`, and find its `all_list`. The episode count, `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, appears three times: once against 3, once against 20 and once inside the wait for 25. The pager cast `((android.support.v4.view.ViewPager) player.findViewById(R.id.view_pager)).getCurrentItem()` appears twice.

The song check is worse than plain repetition because the copies differ. The first test's "next episode" wait and the last test's "tapped episode" wait both check `getPlayerSong() != null` before comparing ids. The cache test's "next episode" wait and the last test's "next episode" wait call `getPlayerSong().getId()` directly. If the player is between songs when the lambda runs, those two unguarded waits would probably end in a NullPointerException instead of simply waiting longer. The copies have drifted because each test writes the check by hand.

I plan to add four small static helpers next to `tapEpisode`, in the same style. `openPlaylist(player)` does the click, the settle and the fragment lookup, and returns the list. `episodeCount(list)` returns the rows minus header and footer. `songIs(id)` is true when the player has a song and its id equals the given one. `pagerItem(player)` returns the pager's current page. They are static because `tapEpisode` is static, and `ProgramInfoTest` already shares helpers the same way. `openPlaylist` declares `InterruptedException` for the same reason `tapEpisode` does: it calls `settle`.

One alternative is to fold more into `playFirstEpisode`, for example making it also open the list. I am not doing that. The next-page test deliberately starts from a different program found by search, and it never waits for playback before opening the panel. A helper that takes the player keeps both tests' starting paths exactly as they are. I am also leaving the direct `assertEquals("3013", ...getId())` and `assertEquals("3012", ...)` assertions alone. As equality assertions they report the wrong id on failure, which `songIs` would hide behind a boolean.

Take the cache test's wait, which is `"3012".equals(getPlayerSong().getId()) && isPlaying()`. When `getPlayerSong()` returns null at a poll, today it throws. With `songIs("3012") && InternalPlaybackServiceUtil.isPlaying()` it yields false and `await` polls again until its 10000 ms limit. When the song is 3012 and playing, both forms give true. The last test's wait for "3011" changes the same way. This makes no check looser. The condition that ends each wait is unchanged; only the transient null state now counts as "not yet" rather than an error. The three waits that already guarded for null behave exactly as before.

For the playlist panel in the first playlist test, three episodes with, say, one header and no footer give a row count of 4, and `episodeCount` returns 4 − 1 − 0 = 3, the same value the inline expression gives. The item clicked is still `list.getHeaderViewsCount() + 2`, so the row tapped does not move. In the next-page test the panel's list is captured by the lambda passed to `await`. It is still assigned once and so stays effectively final. The playlist size assertion of 25 stays as it is.

The pager waits become `pagerItem(player) == 1` and `pagerItem(player) == 2`, with the same 3000 ms limits. The counts 3, 20 and 25 stay literal in the tests, so each test still states what it expects. Messages such as "next episode", "pager follows" and "tapped episode" keep their wording. Every timeout value stays as written: 15000, 10000, 5000 and 3000.

Nothing outside this class calls these tests or the new helpers. The only members that might be shared, `playFirstEpisode` and `tapEpisode`, keep their signatures. I still need to check that every former use of the inline expressions now goes through the helpers, so the drift does not come back. The behaviour to pin down is that each test asserts the same ids, counts and pager pages as before. The one intended difference is that no wait can fail on a missing song.

@@ -60,9 +60,8 @@
         assertTrue("progress " + ((android.widget.SeekBar) player.findViewById(R.id.play_seekbar)).getProgress(),
                 ((android.widget.SeekBar) player.findViewById(R.id.play_seekbar)).getProgress() > 0);
 
-        await("next episode", () -> InternalPlaybackServiceUtil.getPlayerSong() != null
-                && "3012".equals(InternalPlaybackServiceUtil.getPlayerSong().getId()), 15000);
-        await("pager follows", () -> ((android.support.v4.view.ViewPager) player.findViewById(R.id.view_pager)).getCurrentItem() == 1, 3000);
+        await("next episode", () -> songIs("3012"), 15000);
+        await("pager follows", () -> pagerItem(player) == 1, 3000);
         // the realtime statistics time the buffering from the request, not from 1970
         boolean buffered = false;
         for (String s : stats) {
@@ -119,21 +118,40 @@
         return shadowOf(ProgramInfoTest.main).getNextStartedActivity();
     }
 
-    /** The player's list shows the episodes playing; a tap there plays another. */
-    @Test
-    public void playlistPanelPlaysTheEpisodeTapped() throws Exception {
-        ProgramPlayActivity player = playFirstEpisode();
+    /** Opens the player's list of the episodes playing and returns it. */
+    static ListView openPlaylist(ProgramPlayActivity player) throws InterruptedException {
         player.findViewById(R.id.lists_txt).performClick();
         settle(1500);
         ProgramListFragment panel = (ProgramListFragment) player.getSupportFragmentManager()
                 .findFragmentById(R.id.program_list_container);
-        ListView list = (ListView) panel.getView().findViewById(R.id.all_list);
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        return (ListView) panel.getView().findViewById(R.id.all_list);
+    }
+
+    /** The episodes a list shows, without its header and footer rows. */
+    static int episodeCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether the player holds the episode with this id. */
+    static boolean songIs(String id) {
+        return InternalPlaybackServiceUtil.getPlayerSong() != null
+                && id.equals(InternalPlaybackServiceUtil.getPlayerSong().getId());
+    }
+
+    /** The page the player's pager shows. */
+    static int pagerItem(ProgramPlayActivity player) {
+        return ((android.support.v4.view.ViewPager) player.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** The player's list shows the episodes playing; a tap there plays another. */
+    @Test
+    public void playlistPanelPlaysTheEpisodeTapped() throws Exception {
+        ProgramPlayActivity player = playFirstEpisode();
+        ListView list = openPlaylist(player);
+        assertEquals(3, episodeCount(list));
         list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
-        await("last episode", () -> InternalPlaybackServiceUtil.getPlayerSong() != null
-                && "3011".equals(InternalPlaybackServiceUtil.getPlayerSong().getId())
-                && InternalPlaybackServiceUtil.isPlaying(), 10000);
-        await("pager follows", () -> ((android.support.v4.view.ViewPager) player.findViewById(R.id.view_pager)).getCurrentItem() == 2, 3000);
+        await("last episode", () -> songIs("3011") && InternalPlaybackServiceUtil.isPlaying(), 10000);
+        await("pager follows", () -> pagerItem(player) == 2, 3000);
     }
 
     /** The list of a long program's episodes, opened in the player, loads the next page from its end. */
@@ -142,14 +160,10 @@
         ProgramInfoFragment page = ProgramInfoTest.searchProgram("晨读");
         ListView episodes = (ListView) page.getView().findViewById(R.id.all_list);
         ProgramPlayActivity player = Robolectric.buildActivity(ProgramPlayActivity.class, tapEpisode(episodes, 0)).setup().get();
-        player.findViewById(R.id.lists_txt).performClick();
-        settle(1500);
-        ProgramListFragment panel = (ProgramListFragment) player.getSupportFragmentManager()
-                .findFragmentById(R.id.program_list_container);
-        ListView list = (ListView) panel.getView().findViewById(R.id.all_list);
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ListView list = openPlaylist(player);
+        assertEquals(20, episodeCount(list));
         ProgramInfoTest.loadMore(list);
-        await("next page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 25, 5000);
+        await("next page", () -> episodeCount(list) == 25, 5000);
         assertEquals(25, InternalPlaybackServiceUtil.getPlaylist().size());
     }
 
@@ -167,8 +181,7 @@
         }
         Thread.sleep(1000); // the player takes one tap a second
         player.findViewById(R.id.next_btn).performClick();
-        await("next episode", () -> "3012".equals(InternalPlaybackServiceUtil.getPlayerSong().getId())
-                && InternalPlaybackServiceUtil.isPlaying(), 10000);
+        await("next episode", () -> songIs("3012") && InternalPlaybackServiceUtil.isPlaying(), 10000);
         assertTrue(!first.exists());
     }
 
@@ -221,10 +234,9 @@
         manager.playSongList(app, new java.util.ArrayList<>(manager.getPlaylistSongs(app).subList(0, 1)), 0, false, false);
         settle(500);
         ProgramPlayActivity player = Robolectric.buildActivity(ProgramPlayActivity.class, tapEpisode(list, 1)).setup().get();
-        await("tapped episode", () -> InternalPlaybackServiceUtil.getPlayerSong() != null
-                && "3012".equals(InternalPlaybackServiceUtil.getPlayerSong().getId()), 5000);
+        await("tapped episode", () -> songIs("3012"), 5000);
         Thread.sleep(1000); // the player takes one tap a second
         player.findViewById(R.id.next_btn).performClick();
-        await("next episode", () -> "3011".equals(InternalPlaybackServiceUtil.getPlayerSong().getId()), 5000);
+        await("next episode", () -> songIs("3011"), 5000);
     }
 }
